The feed response types can only be created through an enclosing object. A Feed needs a Data instance and a Data needs a whole response instance. Code that builds them from JSON through a plain no-argument constructor, or builds them directly, cannot do that cleanly. Each Feed also keeps its Data and the whole response alive. Feed and Data should stand on their own.

Today Data is declared as a plain `public class` inside the response class, and Feed is declared the same way inside Data. The header comment states the consequence itself: a Feed needs an enclosing Data instance, and that Data needs an enclosing response instance. Neither type declares a constructor. So the only constructor each one really has takes the enclosing object as a hidden parameter. The response itself comes back from `doPost(req, MidasGetUserFeedsResponseParameters.class)`, which is probably a reflective JSON deserializer walking the field types down to `Data` and then `Feed[]`. A deserializer that looks for a no-argument constructor finds none on either nested type. It then either fails or falls back to building the object without running a constructor, which leaves the hidden outer reference null.

The cause is the missing `static` modifier. Nothing in Feed or Data uses its enclosing instance. Feed only reads and writes its own private fields, and Data only touches `Feeds` and `NextCursor`. So the inner-class link adds no value. It only costs a constructor argument and a retained reference. I considered adding explicit no-argument constructors instead, but on an inner class those still take the outer instance under the hood, so that solves nothing. Marking both types static fixes the problem at its source and needs no other member to change.

Callers name the types as `MidasGetUserFeedsResponseParameters.Data` and `MidasGetUserFeedsResponseParameters.Data.Feed`, in a local variable, in parameters and in a for-each loop. Those qualified names mean the same thing for a static nested class, so they keep compiling and receive the same objects. The one form that would stop compiling is `outer.new Data()` or `data.new Feed()`. That is probably not used anywhere, since the objects come out of the deserializer, but it is worth a search before merging. The wire format does not change: the field names and types stay as they are, so the JSON the server sends maps exactly as before. The header comment now says the opposite of the truth, so I rewrite its last sentences. I also note on Data and Feed that they are static and need no enclosing object.

Take `new MidasGetUserFeedsResponseParameters.Data.Feed()` written outside the class. Today it is a compile error because an enclosing Data instance is required, and reflection reports Feed's only constructor as taking a Data. After the change the expression compiles, and the reflected constructor takes zero parameters. The same holds one level up for `new MidasGetUserFeedsResponseParameters.Data()`.

A test should pin this down without a network. It can construct a Data and a Feed directly, call `setFeeds` with a one-element array, and read the values back through `getFeeds()[0]`. It can also check through reflection that both classes declare a public no-argument constructor. A round trip of a small JSON document through the same deserializer would show that the nested objects come back populated.

@@ -2,9 +2,9 @@
  * Models a feeds response in three nested levels: the response holds a Data object, Data holds a
  * Feed array and a NextCursor string, and each Feed is a flat record of ids, names, image URL
  * arrays, a creation Date and several int codes. Every member is a plain getter or setter over a
- * private field, with no checks, defaults or conversion. Feed and Data are both non-static inner
- * classes, so a Feed needs an enclosing Data instance, and that Data in turn needs an enclosing
- * response instance.
+ * private field, with no checks, defaults or conversion. Feed and Data are static nested classes,
+ * so each can be created on its own through its no-argument constructor, without an enclosing
+ * Data or response instance, and neither keeps a hidden reference to the object that holds it.
  */
 package com.seldedex.android.webservice;
 
@@ -12,15 +12,20 @@
 
 public class MidasGetUserFeedsResponseParameters extends MidasResponseParametersBase
 {
-	public class Data
+	/**
+	 * Data is static, so it can be built with new MidasGetUserFeedsResponseParameters.Data()
+	 * and does not keep the response that holds it alive.
+	 */
+	public static class Data
 	{
 		/**
 		 * Feed holds a group of User-prefixed fields and a group of FollowedUser-prefixed fields
 		 * with the same five parts (id, shard id, display name, image URL, Vip), plus collection
 		 * fields (id, shard id, name), item fields (id, title, provider and three image arrays)
-		 * and its own Id, ShardId and QueryId.
+		 * and its own Id, ShardId and QueryId. Feed is static, so it can be built with
+		 * new Data.Feed() and holds no reference to the Data whose array contains it.
 		 */
-		public class Feed
+		public static class Feed
 		{
 			public long getCollectionId()
 			{
